The right view of SecondTagComponent can show a color that does not match the tag's color fields. After a tag has been painted once, choosing a ColorType without its own color, such as GRAY or NEUTRAL, or choosing CUSTOM_COLOR without a color, leaves the earlier color in place. Writing colorType, customColor or colorSelectorColorType directly never repaints at all. The background should depend only on the current values of those three fields. A selection that has no color of its own should show the primary color, as a new tag does today. All other selections must look as they do now.

The right view's background is meant to express three fields: colorSelectorColorType, customColor and colorType. In the present code it expresses those fields plus whatever was painted earlier. setupBackground assigns a background only in the branches that know a color, and every other path ends without touching rightView. The fields then say one thing while the view shows another.

There are three such silent paths. For COLOR_TYPE, the inner when has branches for PRIMARY, SUCCESS, WARNING, DANGER, DARK and LIGHT, and an empty else takes the rest, which the comment there says includes GRAY and NEUTRAL. For CUSTOM_COLOR, the assignment sits inside customColor?.let, so a null color skips it. The outer when also has an empty else for any other selector value.

The fields have a second problem of the same nature. All three are public vars with default setters, so code can write tag.colorType = ColorType.DANGER, and nothing repaints. setupBackground is private, so that code cannot ask for a repaint either. Calling setupTagItemColor afterwards does not help by itself, because it overwrites all three fields with its own arguments. A direct write is therefore stored but not shown.

Two examples show the first problem. Take a tag that was set to COLOR_TYPE with SUCCESS, so its right view is painted with bg_success_primary, and then call setupTagItemColor with COLOR_TYPE and GRAY. Today the fields say GRAY and the view still shows the success color. Likewise, after CUSTOM_COLOR with 0xFF00FF00, a call with CUSTOM_COLOR and no color sets customColor to null, yet the view stays green.

This matters most when a tag instance is reused. If a tag sits in a list row that gets rebound, which is probably how at least one of the item layouts uses it, the color of the previous item leaks into the next one. The result then depends on scroll order, and that is hard to trace back to an empty else.

I have to decide what a selection without a color should show. Setting the background to null would also remove the stale color, but it would change what a new tag shows. The setupBackground call at the end of setupView runs with the defaults COLOR_TYPE and PRIMARY, so a new tag starts with the primary background. If GRAY is the first selection after that, the tag shows primary today. Falling back to bg_primary_primary keeps that result and makes a reused tag agree with a new one.

Giving GRAY and NEUTRAL their own colors would be nicer, but it needs color resources that I cannot assume exist, and choosing those shades is a design decision. The fallback does not get in the way of that. When such a color is agreed on, it becomes one more branch in the mapping from ColorType to a color resource.

For CUSTOM_COLOR with a null color I considered falling back to the palette entry of colorType instead of primary. That would give a field meaning in a mode where it has none today, and a new tag configured with CUSTOM_COLOR, null and DANGER would turn from primary to the danger color. Using primary for every colorless selection is one rule that is easy to state in the comment.

For the structure, I separate finding the color from painting it. resolveItemColor returns a non-null Int for every combination of fields, and paletteColor maps a ColorType to its resource. setupBackground then has a single unconditional assignment to rightView?.background. Because both when blocks become expressions that must yield a value, a path that paints nothing can no longer appear by accident. The seven near-identical customDrawable calls also collapse into one, with the same four dp(20f) arguments as before.

For the direct writes, I give each of the three properties a setter that stores the value and calls setupBackground. Making the setters private would also prevent the mismatch, but it could break code elsewhere that assigns these fields. With repainting setters, the property names and types stay the same. On a new tag, writing colorType = ColorType.DANGER changes nothing on screen today, and with the setter it paints bg_danger_primary.

Since setupTagItemColor assigns through those same setters, its own closing call to setupBackground becomes redundant, and I drop it. The cost is that one call to setupTagItemColor now paints three times instead of once. The first two paints may use a mix of old and new values, but all three assignments run back to back in one call, so on the main thread no frame is drawn between them. I could suppress the extra paints with a flag, but a flag is additional state that can itself go wrong, and it would only save two small drawables.

Construction order deserves a check, because the setters now call into view code. Kotlin property initializers write the backing field directly and do not run a custom setter, so no paint happens while the defaults are being assigned. The explicit call in setupView therefore remains necessary as the first paint, and I say so in its comment so that nobody removes it as redundant. Even a setter call with rightView still null would do no harm, because the assignment uses a safe call.

Existing callers keep their results. The item selector bottom sheet creates a new tag in code and then calls setupTagItemColor, and the signature and defaults of that function do not change. A selection with its own color resolves to the same color as before, so SUCCESS still gives bg_success_primary and 0xFF00FF00 is still passed through unchanged. What a caller can notice is that a colorless selection replaces an earlier color with primary, and that direct field writes take effect at once. The comments that describe the old behavior have to change as well.

A test should pin down that the result does not depend on history. It should paint SUCCESS first, then select GRAY, and compare the right view's color with that of a new tag. The same check applies to CUSTOM_COLOR with 0xFF00FF00 followed by CUSTOM_COLOR without a color. A third case should assign colorType directly and expect the matching palette color, and a fourth should switch colorSelectorColorType to CUSTOM_COLOR and then set customColor, expecting primary after the first write and the custom color after the second. How the color is read back depends on the drawable that customDrawable returns, which still has to be checked.

@@ -2,10 +2,11 @@
  * Builds a tag view from an inflated layout: a title, an optional left icon and a right view whose
  * background color comes either from a ColorType palette entry or from a raw custom color.
  * Construction inflates the layout, caches the child views, reads the XML attributes for the title
- * and icon, then paints the right view from the current color fields. Later, setupTagItemColor
- * replaces all three color fields together and repaints, while setTagTitle and setItemLeftIcon
- * change the text and icon directly. The child fields are assigned during init and every update
- * goes through safe calls.
+ * and icon, then paints the right view from the current color fields. Later, every write to a
+ * color field repaints the right view, and setupTagItemColor replaces all three of them together,
+ * while setTagTitle and setItemLeftIcon change the text and icon directly. The right view's color
+ * depends only on the current color fields, never on what was painted before. The child fields are
+ * assigned during init and every update goes through safe calls.
  */
 package ir.bridavex.standardcomponent.view
 
@@ -36,9 +37,22 @@
     var rightView: View? = null
 
     // data
+    // Each setter repaints, so a direct write shows up just like a call to setupTagItemColor.
     var colorSelectorColorType = ColorSelectorColorType.COLOR_TYPE
+        set(value) {
+            field = value
+            setupBackground()
+        }
     var customColor: Int? = null
+        set(value) {
+            field = value
+            setupBackground()
+        }
     var colorType = ColorType.PRIMARY
+        set(value) {
+            field = value
+            setupBackground()
+        }
 
     // actions
     fun setTagTitle(title: String) {
@@ -47,7 +61,8 @@
 
     /**
      * All three fields are overwritten, so omitted arguments reset customColor to null and
-     * colorType to PRIMARY rather than keeping the earlier values.
+     * colorType to PRIMARY rather than keeping the earlier values. A selection without a color of
+     * its own, such as CUSTOM_COLOR with no itemCustomColor, shows the primary color.
      */
     fun setupTagItemColor(
         itemColorSelectorColorType: ColorSelectorColorType,
@@ -56,8 +71,8 @@
     ) {
         colorSelectorColorType = itemColorSelectorColorType
         customColor = itemCustomColor
+        // The field setters repaint, so the right view is up to date after this last write.
         colorType = itemColorType
-        setupBackground()
     }
 
     /**
@@ -74,70 +89,40 @@
     }
 
     /**
-     * Sets only rightView's background, since parent's background is set once in setupView. Each
-     * branch passes its color and four dp(20f) values to customDrawable.
+     * Sets only rightView's background, since parent's background is set once in setupView. Every
+     * call paints, so no earlier color can stay behind.
      */
     private fun setupBackground() {
-        when (colorSelectorColorType) {
-            ColorSelectorColorType.COLOR_TYPE -> {
-                // ColorType values with no branch here, such as GRAY and NEUTRAL, fall to the
-                // empty else and leave the previous background in place.
-                when (colorType) {
-                    ColorType.PRIMARY -> {
-                        rightView?.background = customDrawable(
-                            ContextCompat.getColor(context, R.color.bg_primary_primary),
-                            dp(20f), dp(20f), dp(20f), dp(20f)
-                        )
-                    }
-                    ColorType.SUCCESS -> {
-                        rightView?.background = customDrawable(
-                            ContextCompat.getColor(context, R.color.bg_success_primary),
-                            dp(20f), dp(20f), dp(20f), dp(20f)
-                        )
-                    }
-                    ColorType.WARNING -> {
-                        rightView?.background = customDrawable(
-                            ContextCompat.getColor(context, R.color.bg_warning_primary),
-                            dp(20f), dp(20f), dp(20f), dp(20f)
-                        )
-                    }
-                    ColorType.DANGER -> {
-                        rightView?.background = customDrawable(
-                            ContextCompat.getColor(context, R.color.bg_danger_primary),
-                            dp(20f), dp(20f), dp(20f), dp(20f)
-                        )
-                    }
-                    ColorType.DARK -> {
-                        rightView?.background = customDrawable(
-                            ContextCompat.getColor(context, R.color.bg_dark_primary),
-                            dp(20f), dp(20f), dp(20f), dp(20f)
-                        )
-                    }
-                    ColorType.LIGHT -> {
-                        rightView?.background = customDrawable(
-                            ContextCompat.getColor(context, R.color.bg_light_primary),
-                            dp(20f), dp(20f), dp(20f), dp(20f)
-                        )
-                    }
+        rightView?.background = customDrawable(
+            resolveItemColor(), dp(20f), dp(20f), dp(20f), dp(20f)
+        )
+    }
 
-                    else -> {
+    /**
+     * Returns the color that the three color fields describe. There is a result for every
+     * combination: a selection without a color of its own gives the primary color, which is also
+     * what a new tag shows.
+     */
+    private fun resolveItemColor(): Int {
+        return when (colorSelectorColorType) {
+            ColorSelectorColorType.COLOR_TYPE -> paletteColor(colorType)
+            ColorSelectorColorType.CUSTOM_COLOR -> customColor ?: paletteColor(ColorType.PRIMARY)
+            else -> paletteColor(ColorType.PRIMARY)
+        }
+    }
 
-                    }
-                }
-            }
-            ColorSelectorColorType.CUSTOM_COLOR -> {
-                // A null customColor leaves the current background unchanged, so choosing
-                // CUSTOM_COLOR without a color keeps whatever was painted last.
-                customColor?.let { color ->
-                    rightView?.background = customDrawable(
-                        color, dp(20f), dp(20f), dp(20f), dp(20f)
-                    )
-                }
-            }
-            else -> {
-
-            }
+    private fun paletteColor(type: ColorType): Int {
+        val colorResource = when (type) {
+            ColorType.PRIMARY -> R.color.bg_primary_primary
+            ColorType.SUCCESS -> R.color.bg_success_primary
+            ColorType.WARNING -> R.color.bg_warning_primary
+            ColorType.DANGER -> R.color.bg_danger_primary
+            ColorType.DARK -> R.color.bg_dark_primary
+            ColorType.LIGHT -> R.color.bg_light_primary
+            // ColorType values with no entry here, such as GRAY and NEUTRAL, use the primary color.
+            else -> R.color.bg_primary_primary
         }
+        return ContextCompat.getColor(context, colorResource)
     }
 
     private fun setupView(context: Context, attrs: AttributeSet?) {
@@ -172,8 +157,9 @@
             leftIcon?.gone()
         }
 
-        // Runs with the field defaults COLOR_TYPE and PRIMARY, so a new tag's right view gets the
-        // primary background before any call to setupTagItemColor.
+        // Property initializers do not run the repainting setters, so this call is the first paint.
+        // It uses the field defaults COLOR_TYPE and PRIMARY, so a new tag's right view gets the
+        // primary background before any color field is written.
         setupBackground()
 
         ta.recycle()
